The playing-image request rebuilds its two picture lists in a fragile way. If the response leaves out one of the two picture arrays, parsing fails with a null pointer error. The other section is then lost as well, even when it was present and valid. Also, when an entry is malformed, the lists are left half-filled or emptied, and the index screen loses pictures it was already showing. A section that is absent should count as having no pictures. A failed parse should leave the previously loaded pictures exactly as they were.

Today dealJsonResult reads the "result" object and immediately assigns fresh, empty ArrayLists to both listAppExpress and listIndexPic. Then it walks listAppExpressPic and listAppIndexPic in turn, adding a Picture for each entry straight into the public fields. Both arrays are fetched with optJSONArray, which returns null when the key is missing or not an array. The loop conditions then call expressPic.length() and indexPic.length() with no check, so a missing section throws a NullPointerException.

That produces two separate defects, and they stack. First, one absent section takes the other down with it. If the server sends only listAppIndexPic, the express loop dies before the index array is ever read, and getResultImages returns an empty list even though index pictures arrived. Second, because the fields are replaced before parsing, any failure publishes a broken state. The existing comment even admits it: after an express failure the index list is "left empty rather than holding older pictures". The index fragment reads getResultImages after startRequest, so it sees exactly that emptied or partial list.

Take a concrete response whose result object holds only a listAppIndexPic array with one complete entry. Under the present lines both fields become empty lists, expressPic is null, and expressPic.length() throws. The index list stays empty and the exception propagates. Under the new lines the express list is empty, the index list holds that one Picture, and nothing is thrown.

Now take a second case: listAppExpressPic has a valid first entry and a second entry without "url". At present, getString("url") throws a JSONException. At that moment listAppExpress holds one picture and listIndexPic is empty, and both are already visible through the getters. Under the new lines the same JSONException still reaches the caller. But neither field has been touched, so the getters return whatever the previous successful response left, or null if there was none. That is the same value they returned before this response.

The fix has two parts. The pictures are collected into two local lists, and the fields are assigned only after both loops have finished. A missing section is treated as an empty array by making each loop condition test for null before calling length(). I prefer the in-loop null test to an early return on a null array. An early return would skip the other section, which is precisely the coupling I want to remove. I also want to keep the strict getInt and getString calls. A present entry with a missing or mistyped field is still a real error, and the caller should still receive the JSONException as it does now. Only an absent array is harmless, and only that case changes from failing to succeeding.

I considered switching the entry fields to optInt and optString so malformed pictures are silently skipped or defaulted. I reject that. It would change what counts as an error, it would build Picture objects with empty addresses or urls that the screens would try to load, and the task does not ask for it. I also leave the lookup of the "result" object itself alone. If the whole object is missing, picObj.optJSONArray still throws. That is an error response rather than an empty section, and it is now harmless to the stored lists because nothing has been published yet.

The field names listAppExpress and listIndexPic, their public visibility, and the getters all stay as they are, since the index fragment and possibly other code read them. The assignment order at the end is express first, then index. Both assignments happen after all parsing, so no exception can fall between them. The comment above the list creation currently describes the old replace-first behaviour and has to be rewritten. The header comment says the method "rebuilds both lists ... each time it handles a response", which will no longer be true for failed responses, so it needs mending too. The comment about getInt and getString throwing stays accurate. The comment introducing the index loop also stays true.

Edge cases worth noting are these. Both sections absent gives two empty lists and no exception. An empty array behaves exactly as before. A section present but holding a non-array value is treated by optJSONArray like a missing one and yields no pictures. A failure in the index loop now also preserves the earlier express list, whereas today it would leave a freshly built express list alongside a partial index list.

A test should pin down four things. A response with only listAppIndexPic yields its pictures from getResultImages and an empty getResultForAppExpress. The mirror case with only listAppExpressPic behaves the same way. After one successful response, a second response with a malformed entry in either section throws a JSONException and leaves both getters returning the first response's lists unchanged. Finally, a fully valid response still produces pictures in array order with id, address, description, name and url taken from the entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches two picture sets, one for the express screen and one for the index screen, and keeps
- * them as Picture lists read through the getters or the public fields. dealJsonResult rebuilds
- * both lists from the "result" object each time it handles a response.
+ * them as Picture lists read through the getters or the public fields. dealJsonResult replaces
+ * both lists from the "result" object only once the whole response has been parsed; a picture
+ * section the response leaves out counts as having no pictures.
  */
 package com.calrator.user.dao;
 
@@ -45,18 +46,21 @@
         JSONArray expressPic, indexPic;
         JSONObject jsonExpress, jsonindex;
 
-        // Both lists are replaced before parsing, so if the express loop throws, the index list is
-        // left empty rather than holding older pictures.
-        listAppExpress = new ArrayList<Picture>();
-        listIndexPic = new ArrayList<Picture>();
+        // Both lists are built locally and only published after every picture has been parsed, so
+        // if either loop throws, the previously loaded pictures stay in place instead of a
+        // half-filled or empty list.
+        List<Picture> newAppExpress = new ArrayList<Picture>();
+        List<Picture> newIndexPic = new ArrayList<Picture>();
 
+        // A section missing from the response simply has no pictures; it must not stop the other
+        // section from being read.
         expressPic = picObj.optJSONArray("listAppExpressPic");
-        for (int j = 0; j < expressPic.length(); j++) {
+        for (int j = 0; expressPic != null && j < expressPic.length(); j++) {
             // Unlike the opt getters, getInt and getString throw JSONException when a key is
             // missing or has the wrong type, and dealJsonResult passes that exception on to its
             // caller.
             jsonExpress = expressPic.getJSONObject(j);
-            listAppExpress.add(new Picture(jsonExpress.getInt("id"), jsonExpress.getString("picAddress")
+            newAppExpress.add(new Picture(jsonExpress.getInt("id"), jsonExpress.getString("picAddress")
                     , jsonExpress.getString("picDesc"), jsonExpress.getString("picName")
                     , jsonExpress.getString("url")));
         }
@@ -64,12 +68,15 @@
         // The index pictures are parsed the same way, each built from id, address, description,
         // name and url.
         indexPic = picObj.optJSONArray("listAppIndexPic");
-        for (int j = 0; j < indexPic.length(); j++) {
+        for (int j = 0; indexPic != null && j < indexPic.length(); j++) {
             jsonindex = indexPic.getJSONObject(j);
-            listIndexPic.add(new Picture(jsonindex.getInt("id"), jsonindex.getString("picAddress")
+            newIndexPic.add(new Picture(jsonindex.getInt("id"), jsonindex.getString("picAddress")
                     , jsonindex.getString("picDesc"), jsonindex.getString("picName")
                     , jsonindex.getString("url")));
         }
+
+        listAppExpress = newAppExpress;
+        listIndexPic = newIndexPic;
     }
 
 }
